The resume date helpers only handle one exact spelling. A date like "2018-02" or "2018.2.1" is treated as unreadable when comparing, and left uncut when shown. Impossible months such as "2018/13" are silently rolled into the next year. An unreadable date also cannot be told apart from a start date that lies after its end date. Dates are shown in different shapes depending on what the server sent.

Year-month dates should be read, normalised to yyyy/MM and compared the same way whatever the separator. Impossible months should be rejected. Pages also need a way to check whether a date is readable, to get the current month, and to tell whether a date lies in the future.

Today the class handles dates in two unrelated places. `compareDate` builds a `SimpleDateFormat("yyyy/MM")`, parses both strings and compares the millisecond values. `formatDate` counts "/" characters with the private `getOccur` and, if there are more than one, cuts the string at the second "/". Neither knows what the other accepts. A resume page can therefore show a date in one shape while the check behind its save button reads it in another.

Three weaknesses follow from the comparison code. First, the pattern only knows "/". A server value or user input like "2018-02" raises `ParseException`, and the method returns -1, the same answer as a reversed range. Second, `SimpleDateFormat` is lenient by default, so "2018/13" does not fail. It rolls over to January 2019 and takes part in the comparison as if it were valid. Third, `DateFormat.parse(String)` stops at the end of the match and ignores the rest, so "2018/02abc" is accepted as February 2018. A null argument is not a `ParseException` at all. It escapes the catch as a `NullPointerException`.

The formatting code has the mirror problem. `formatDate("2018-02-01")` has no "/" at all, so it comes back unchanged. `formatDate("2018/2/1")` becomes "2018/2", not "2018/02". `formatDate("a/b/c")` becomes "a/b" even though nothing in it is a date. Certification and school award pages feed `optString` values straight into `formatDate` before showing them. Whatever shape the server uses ends up on screen as is.

I want one reader for year-month dates that both methods share. A regular expression fits better than a stricter `SimpleDateFormat` here, because the inputs vary in separator and in month width. A pattern with a four-digit year, one separator out of "/", "-" or ".", a one- or two-digit month, an optional day after the same separator, and an optional time after whitespace covers the forms the pages are likely to meet. The backreference to the first separator keeps mixed forms like "2018/02-01" out. Requiring the match to span the whole string closes the trailing-garbage hole that `DateFormat.parse` leaves open. After matching, a month outside 1 to 12 is rejected by hand. That is what makes "2018/13" unreadable, not a silent roll-over.

For comparison I convert a readable date to a month index, year * 12 + month - 1. Later months give larger numbers, and the comparison becomes plain integer arithmetic. This drops the millisecond detour through `Date`, which also depended on the device time zone for no benefit. It makes `ParseException`, `SimpleDateFormat` and `Date` unused, so those imports go. `Matcher`, `Pattern`, `Calendar` and `Locale` come in. An unreadable value, including null, maps to -1. Any real date maps to zero or more, so a negative index is an unambiguous "could not read".

I keep the return contract of `compareDate` exactly: -1 when the start month is later than the end month, 0 for equal months or start before end, and still -1 when either side is unreadable. Subclasses probably test the result against -1 or against zero to block saving. Changing what an unreadable date returns could let a bad value through a check that works today. Instead I add `isValidDate`, so a page that wants to show a different message for an unreadable date can ask first. The comment on the method states that unreadable input still counts as -1.

`formatDate` now reads the value with the same parser and writes it back as "%04d/%02d" with `Locale.US`. The fixed locale keeps the digits ASCII on devices set to locales with other numerals. When the value cannot be read, it comes back unchanged, as a value with at most one "/" does today. An empty `optString` result therefore still shows as empty, and a free-text value still shows as the server sent it. The private `getOccur` loses its only caller and goes with the old body. Nothing outside the class can reach it.

Some results change, and the task asks for these changes. "2018/02/01" still gives "2018/02". "2018-2-01" now gives "2018/02" where it was unchanged before. "2018/2/1" now gives "2018/02" instead of "2018/2". "2018/13/01" used to be cut to "2018/13" and is now returned whole, because it is not a date. "a/b/c" used to become "a/b" and is now returned whole. A null used to throw from `getOccur` and now comes back as null.

For `compareDate`, take "2018-02" against "2018-03". Today it returns -1 through the catch branch. With the new reader it returns 0, a valid range. "2019/03" against "2018/12" gives -1 in both versions, since the indices are 2019*12+2 = 24230 and 2018*12+11 = 24227. "2018/13" against "2019/01" returns 0 today, because lenient parsing makes both January 2019. Now it returns -1 because the start cannot be read. A null start used to crash with a `NullPointerException` and now returns -1.

Two more helpers serve the same purpose. `getCurrentDate` returns the current month in the same "yyyy/MM" shape, for pages that want to offer "this month" as a default end date. `isLaterThanCurrentMonth` tells whether a readable date lies after the current month. A work or certificate date in the future is a likely input mistake worth flagging. Both build on `Calendar.getInstance()`, whose `MONTH` field is zero-based. So the current index is year * 12 + MONTH, with no "- 1". For the output I add 1 before formatting. An unreadable value gives false from `isLaterThanCurrentMonth`. The comment says so, because false there does not mean the date is fine.

The helpers that parse and format are private static. They depend on nothing in the fragment, and the pattern is a static constant compiled once. That follows the existing static `parsePhoneNumber` and `parseEmail`, which also need no instance. The public surface callers already use does not change. `compareDate` and `formatDate` keep their signatures and visibility, and the new methods are protected like the other page helpers. The class header comment spoke of "comparing yyyy/MM dates" and "cutting dates to year and month", which the new code no longer describes, so I reword it.

Edge cases worth a thought: leading whitespace is allowed and trailing whitespace is absorbed by the optional time group, so " 2018/02 " reads as February 2018. A compact "201802" does not match and stays unreadable, as it is effectively today. Years are taken as four digits exactly, so "18/02" is rejected rather than guessed. The optional day is not range-checked, because it is never used. "2018/02/99" still reads as February, as the old comparison would have it for any trailing text.

A test should pin down that `formatDate` normalises "2018/02/01", "2018-2-01" and "2018.02.01 00:00:00" all to "2018/02". It should pin down that "", "2018/13/01", "2018/02-01" and null come back unchanged. For `compareDate`, it should check equal months and a forward range give 0, a reversed range gives -1, and an unreadable or out-of-range month gives -1. `isValidDate` should separate those last cases from a reversed range. With a fixed clock in mind, `isLaterThanCurrentMonth(getCurrentDate())` should be false. A date one year ahead should be true.

@@ -3,8 +3,8 @@
  * then calls initData, initView and initClickListener in that order, so subclasses can use the
  * intent fields inside initView. Back is intercepted with a confirm dialog whenever hasEdited
  * returns true. The class also offers string helpers: converting comma lists to and from
- * DataItemResult, comparing yyyy/MM dates, masking phone numbers and emails, and cutting dates to
- * year and month.
+ * DataItemResult, reading, normalising to yyyy/MM and comparing year-month dates written with "/",
+ * "-" or "." separators, and masking phone numbers and emails.
  */
 package com.jalreza.android.pages.resume;
 
@@ -25,9 +25,10 @@
 import com.jalreza.android.view.dialog.CustomDialog;
 import com.jalreza.android.view.resumeitem.ResumeItemBasicView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历编辑基类
@@ -47,6 +48,15 @@
      */
     protected final int SET = 2;
     protected final int DELETE = 3;
+
+    /**
+     * Year-month dates as the resume pages meet them: a four-digit year, a separator of "/", "-"
+     * or ".", a month of one or two digits, then optionally the same separator and a day, and
+     * optionally a time after whitespace. "2018/02", "2018-2-01" and "2018.02.01 00:00:00" all
+     * match; "2018/02abc", "2018/02-01" and "201802" do not.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([/.\\-])(\\d{1,2})(?:\\2\\d{1,2})?(?:\\s+.*)?$");
 
     /** 标识简历的唯一标识 */
     protected String mResumeID;
@@ -163,28 +173,47 @@
     /**
      * 格式化后的日期比较
      *
-     * @return 开始时间大于结束时间返回-1 否则返回0
+     * Both dates are read the same way as formatDate reads them, so "2018/02", "2018-2" and
+     * "2018/02/01" all stand for February 2018; the day is never compared.
+     *
+     * @return 开始时间大于结束时间返回-1 否则返回0；任一日期无法识别时也返回-1
      */
     protected int compareDate(String startDate, String endDate) {
-        long start;
-        long end;
-        // DateFormat.parse(String) ignores text after the match, so "2018/02/01" parses as
-        // February 2018.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-        try {
-            final Date startD = sdf.parse(startDate);
-            final Date endD = sdf.parse(endDate);
-            start = startD.getTime();
-            end = endD.getTime();
-
-            // Equal months, or start before end, return 0. A start later than end returns -1, for
-            // example "2019/03" against "2018/12".
-            return start > end ? -1 : 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable input also returns -1, so callers see it the same as a reversed range.
+        final int start = getMonthIndex(startDate);
+        final int end = getMonthIndex(endDate);
+        // Unreadable input, including null or a month outside 1 to 12, still returns -1, so
+        // callers see it the same as a reversed range. Use isValidDate to tell the two apart.
+        if (start < 0 || end < 0) {
             return -1;
         }
+        // Equal months, or start before end, return 0. A start later than end returns -1, for
+        // example "2019/03" against "2018/12".
+        return start > end ? -1 : 0;
+    }
+
+    /**
+     * Whether the value is a year-month date this class can read, with a month from 1 to 12.
+     */
+    protected boolean isValidDate(String value) {
+        return getMonthIndex(value) >= 0;
+    }
+
+    /**
+     * Whether the date lies in a later month than the current one. Unreadable values return
+     * false, so check isValidDate first where that matters.
+     */
+    protected boolean isLaterThanCurrentMonth(String value) {
+        final int index = getMonthIndex(value);
+        return index >= 0 && index > getCurrentMonthIndex();
+    }
+
+    /**
+     * The current month in the same yyyy/MM form that formatDate gives, for example "2018/02".
+     */
+    protected String getCurrentDate() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based.
+        return formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -249,31 +278,51 @@
     }
 
     /**
-     * 格式化用户编辑的时间，截取到第二个"/"之前，如2018/02/01 == 2018/02
+     * 格式化用户编辑的时间，统一为yyyy/MM，如2018/02/01 == 2018/02，2018-2-1 == 2018/02
      */
     protected String formatDate(String value) {
-        if (getOccur(value, "/") > 1) {
-            // The cut happens at the second "/"; for "2018/02/01" that is index 7, giving
-            // "2018/02". A value with at most one "/" is returned as is.
-            return value.substring(0, value.indexOf("/", value.indexOf("/") + 1));
-        } else {
-            return value;
-        }
-    }
-
-    private int getOccur(String s, String key) {
-        //子串key在父串s中出现的次数
-        int count = 0;
-        // indexOf treats a negative start as 0, so the first search begins at the start of the
-        // string.
-        int fromIndex=-1;
-
-        while ((fromIndex=s.indexOf(key,fromIndex))!=-1){
-            // The search moves on by one character after each match, so overlapping matches count;
-            // "aaa" with key "aa" gives 2.
-            fromIndex++;
-            count++;
-        }
-        return count;
+        final int[] yearMonth = parseYearMonth(value);
+        // A value that is not a readable year-month date, such as "", "2018/13/01" or null, is
+        // returned as is so the page still shows what it was given.
+        return yearMonth == null ? value : formatYearMonth(yearMonth[0], yearMonth[1]);
+    }
+
+    /**
+     * Reads a year-month date into a month count, year * 12 + month - 1, so later months give
+     * larger numbers. Returns -1 for null, for text that does not match YEAR_MONTH_PATTERN and
+     * for a month outside 1 to 12.
+     */
+    private static int getMonthIndex(String value) {
+        final int[] yearMonth = parseYearMonth(value);
+        return yearMonth == null ? -1 : yearMonth[0] * 12 + yearMonth[1] - 1;
+    }
+
+    /**
+     * @return {year, month} with month from 1 to 12, or null when the value cannot be read
+     */
+    private static int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = YEAR_MONTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    private static int getCurrentMonthIndex() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is already zero-based, matching month - 1 in getMonthIndex.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return String.format(Locale.US, "%04d/%02d", year, month);
     }
 }
